The new-leads tests cover confirming "task done" on a confirmed job, but nothing checks what happens when the provider backs out of that dialog. A cancelled dialog that still completed the job would go unnoticed. Add coverage that cancelling keeps the job confirmed.

`taskDoneCompletesAConfirmedJob` accepts a job through the server and opens the home screen. It then taps `lltaskdone` and finds the dialog by its `ivreject` view. It confirms with that dialog's `ivaccept` and waits for "completed" at the server and for the empty list. The dialog's other button, `ivreject`, is never pressed. Only one path through a two-way choice is pinned down. A regression that completes the job on either button, or on dismissal, would still pass every test.

I want a sibling test that takes the same setup and presses the dialog's `ivreject` instead. The existing helpers carry the whole case: `signIn`, `grantSubscription`, `act(jobRequest(...), "accept")`, `openHome`, `shownWith`, `lead` and `text`. I considered folding the cancel into the existing task-done test before confirming. That would make one test depend on a dialog being reopened after a cancel, and it would blur what failed. A separate test keeps each path readable and independent.

Backing out should cause no server call. So there is nothing to wait on. I idle the main looper, the same way the unsubscribed test does before reading the container, so any posted dismissal or list refresh has run. Then I check directly. `provider_status` should still be "accept", the value the first test reads right after accepting. The first row's `tvstatus` should still read "Confirmed". I fetch the row again after idling, because rows may be rebuilt.

For example, with the job accepted via `act`, today's only path ends with `provider_status` "completed" and `llnolisting` visible. With the cancel path, `provider_status` stays "accept" and the row still shows "Confirmed". The class header says each test "acts on the first lead row". It does not describe backing out of a dialog, so I extend that sentence to cover the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the new-leads tab for subscribed and unsubscribed providers. Each test signs in, may grant
- * a subscription, places a job request, then opens the home screen and acts on the first lead row.
+ * a subscription, places a job request, then opens the home screen and acts on the first lead row,
+ * sometimes backing out of the dialog that the action opens.
  * Results are checked on the row and at the server through lead and notifications. A subscription
  * granted while the screen is open is only picked up after the screen pauses and resumes.
  */
@@ -133,6 +134,23 @@
         waitFor("the empty list", () -> home.findViewById(R.id.llnolisting).getVisibility() == View.VISIBLE);
     }
 
+    /** Backing out of the "task done" dialog leaves the job confirmed, at the server and on the row. */
+    @Test
+    public void taskDoneCanBeCancelled() throws Exception {
+        String me = signIn("412345678");
+        server.grantSubscription(me, BRONZE);
+        act(jobRequest(customer("Alice Brown"), me, "fix the tap"), "accept");
+        DrawerActivity home = openHome();
+
+        firstRow(home).findViewById(R.id.lltaskdone).performClick();
+        // The task-done dialog's ivreject view backs out without completing the job.
+        shownWith(R.id.ivreject).findViewById(R.id.ivreject).performClick();
+        // Idling runs any dismissal or refresh the cancel posted before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("accept", lead(me, "provider_status"));
+        assertEquals("Confirmed", text(firstRow(home), R.id.tvstatus));
+    }
+
     /** The call button of a confirmed job dials the customer's number. */
     @Test
     public void callDialsTheCustomer() throws Exception {
